The client tests switch features off mid-game and check that they go away, but never switch them back on. The decor test turns the Harvest & Haunts DLC off and stops there. The HUD test hides the alcohol meter and stops there. So nothing shows that a world can re-enable the DLC, or a player can bring the meter back, without restarting. A reread that only ever applies `false` would still pass. Each toggle test should also flip its switch back, then check that the lantern's light, lantern placement and the HUD meter all return on the next tick.

Two tests in this class change a config value while the game runs. The decor test rewrites `harvestAndHaunts = true` to `false` in the server file through `edit`, sends a `tick`, and then checks two things. The turn-0 lantern at -2 1 2 now emits 0 light, and placing a harvest lantern at 4 1 4 is refused with the action-bar message. The HUD test rewrites `showAlcoholMeter = true` to `false` in the client file. It sends `tick` and `hud` together and asserts that neither "Alcohol:" nor "Sober" appears. Both tests end there.

The class comment promises that the config file is read again on the next tick. Only half of that is tested: the transition from on to off. Suppose the reread only ever clears a flag and never sets it. Or suppose the lantern's light is cached as 0 once the DLC goes off. Both tests would still pass, yet a server owner who turns the DLC back on would see dark lanterns until a restart. The same holds for a player who hides the meter and then wants it back.

The most direct fix is to run the reverse transition in the same game and assert that the original behaviour returns. A second booted game with the DLC on would prove nothing, because the defaults already cover that case. What matters is the live change inside a single session.

The test would then do the edit-then-tick step twice, with the strings mirrored, so I want one helper for it. The helper takes the game, the file, the key and the wanted value. It rewrites `key = !value` to `key = value` and then runs `tick`. When it returns, the file has been reread. That keeps the two halves of each toggle symmetric, and it makes a typo in one of the mirrored strings impossible. The helper sits next to `screenName` as another private static utility and throws `IOException` as `edit` does. The test methods already declare that. `edit` keeps its import, since the helper uses it.

A broader helper that takes any from/to strings would just repeat `edit`. Both switches here are booleans written as `key = true` or `key = false`, so the boolean form is the right size. If the expected old text is missing from the file, `edit` probably fails loudly. So a test that tries to re-enable a switch it never turned off would be caught rather than silently passing.

In the decor test the off half keeps its current assertions. Only the edit and the separate `tick` fold into one helper call. Then the test switches back on and checks three things. The lantern at -2 1 2 emits 13 again. The bunting two blocks east still emits 0, so the restored light belongs to the lantern and is not a blanket change. The spot at 4 1 4, refused a moment earlier, now takes a lantern. That placement is empty because the refused attempt left nothing there. The player's yaw is whatever the last `/tp` in the loop set: turn 3, so 270. By the same rule the loop already asserts, the new lantern faces west. The expected text is therefore "Placed Block{hypersdrinks:harvest_lantern}[facing=west]".

Here is the example from the decor test with its values. Today the final `place harvest_lantern 4 1 4` answers "[action bar] Harvest & Haunts is disabled in this world's server settings.\nCan't place harvest_lantern at 4 1 4\n", and the test ends. With the change, that answer is still asserted exactly. After the switch back and one tick, `getLightEmission` at -2 1 2 returns 13 instead of 0, and the same place command reports the lantern placed facing west.

In the HUD test, hiding uses the helper, so the dump that checks for hidden text is now just `hud`, without the tick's output in front. That only narrows what the assertion searches, and the `assertFalse` stays as strict as before. Then the meter is switched back on and `hud` is dumped once more. I do not pin the exact percentage or sober time there. Two more ticks have passed since the whiskey, and the meter may have moved, so asserting "Drunk  30%" or "9:59" would be fragile. Instead I assert that "Alcohol:" and "Sober" are both back, and that the bar fill starting at "fill 13,39.." is drawn again. The bar is the piece the earlier assertions tie to the meter's colour and edge. Pinning it now shows the whole meter returns, not just its text.

As an example of this test: the dump after hiding contains no "Alcohol:" today and still contains none. Today no further dump is taken. With the change, a dump after re-enabling contains a line with "Alcohol:", a "Sober" line, and a fill beginning at 13,39, as the mead and whiskey dumps did before the switch was flipped.

The class comment says tests edit, then tick, because the file is only reread on the next tick. I extend it to say that they flip the switch back the same way and check that the feature returns without a restart. The comment inside the decor test about switching the DLC off also gains a sentence for the return half, so neither comment describes only the one-way toggle. The JEI test stays as it is. Its comment says JEI builds its lists when the player joins, so a mid-run toggle there would test something JEI does not promise.

@@ -2,10 +2,11 @@
  * Runs the client-side features through the host console and checks what each prints. Each test
  * boots a game in its own temporary directory and sends the console command lines through
  * `Console.run`. It then asserts on the captured text, the open screen's class, and block state or
- * light levels read from the level. Tests that change behaviour mid-run use `Console.edit`, then
- * send a `tick`, because the config file is only read again on the next tick. The JEI test boots a
- * second game in a subdirectory with the DLC switched off. The preview test sets system properties
- * only around its own run.
+ * light levels read from the level. Tests that change behaviour mid-run flip a switch with
+ * `Console.edit`, then send a `tick`, because the config file is only read again on the next tick;
+ * they flip it back the same way and check that the feature returns without a restart. The JEI
+ * test boots a second game in a subdirectory with the DLC switched off. The preview test sets
+ * system properties only around its own run.
  */
 package com.midatix.drinks;
 
@@ -42,6 +43,16 @@
      */
     private static String screenName() {
         return Minecraft.getInstance().screen == null ? "none" : Minecraft.getInstance().screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Rewrites `key = !value` to `key = value` in a config file and sends one `tick`, so the game
+     * has reread the file when this returns. The toggle tests use it both to switch a feature off
+     * and to switch it back on, which keeps the two halves mirror images of each other.
+     */
+    private static void setAndTick(StandInMain game, Path file, String key, boolean value) throws IOException {
+        edit(file, key + " = " + !value, key + " = " + value);
+        run(game, "tick");
     }
 
     @Test
@@ -162,12 +173,19 @@
         run(game, "close");
         // Switching the DLC off in the server file only takes effect after the following tick
         // rereads it. After that the lantern's light drops to 0 and a new lantern is refused with
-        // an action-bar message.
-        edit(serverConfig(dir), "harvestAndHaunts = true", "harvestAndHaunts = false");
-        run(game, "tick");
+        // an action-bar message. Switching it back on is picked up the same way.
+        setAndTick(game, serverConfig(dir), "harvestAndHaunts", false);
         assertEquals(0, game.level.getBlockState(lantern).getLightEmission(game.level, lantern));
         assertEquals("[action bar] Harvest & Haunts is disabled in this world's server settings.\nCan't place harvest_lantern at 4 1 4\n",
                 run(game, "place harvest_lantern 4 1 4"));
+        // Back on, the same lantern lights at 13 again while the bunting stays dark, and the spot
+        // that was refused takes a lantern. The last teleport in the loop left the yaw at 270, so
+        // it faces west.
+        setAndTick(game, serverConfig(dir), "harvestAndHaunts", true);
+        assertEquals(13, game.level.getBlockState(lantern).getLightEmission(game.level, lantern));
+        assertEquals(0, game.level.getBlockState(lantern.east(2)).getLightEmission(game.level, lantern.east(2)));
+        String again = run(game, "place harvest_lantern 4 1 4");
+        assertTrue(again.contains("Placed Block{hypersdrinks:harvest_lantern}[facing=west]"), again);
     }
 
     @Test
@@ -185,12 +203,18 @@
         String whiskey = run(game, "select 1", "use", "hud");
         assertTrue(whiskey.contains("text 13,13 #E77550 Alcohol: Drunk  30%\ntext 13,25 #E6E3DC Sober 9:59 | Balance -8%\n"), whiskey);
         assertTrue(whiskey.contains("fill 13,39..76,44 #FFE77550"), whiskey);
-        // The client config's switch, edited in its file while playing, hides the meter.
-        edit(dir.resolve("config/hypersdrinks-client.toml"), "showAlcoholMeter = true", "showAlcoholMeter = false");
-        // The `tick` lets the client config be reread before the HUD is dumped, so the hidden
-        // meter is seen without a restart.
-        String hidden = run(game, "tick", "hud");
+        // The client config's switch, edited in its file while playing, hides the meter. The
+        // `tick` sent with the edit lets the client config be reread before the HUD is dumped, so
+        // the hidden meter is seen without a restart.
+        Path client = dir.resolve("config/hypersdrinks-client.toml");
+        setAndTick(game, client, "showAlcoholMeter", false);
+        String hidden = run(game, "hud");
         assertFalse(hidden.contains("Alcohol:") || hidden.contains("Sober"), hidden);
+        // Switching it back on brings the whole meter back: both text lines and the bar. The
+        // exact percent and sober time are not pinned, since the extra ticks may have moved them.
+        setAndTick(game, client, "showAlcoholMeter", true);
+        String shown = run(game, "hud");
+        assertTrue(shown.contains("Alcohol:") && shown.contains("Sober") && shown.contains("fill 13,39.."), shown);
     }
 
     @Test
